When someone leaves the video screen partway through and comes back, for example after answering a call, switching apps or rotating the device, the video does not return to where it was. A long lesson then has to be searched by hand for the right place.

The screen should pause when it loses the foreground. On return it should continue from the same position, playing if it was playing and staying paused if the viewer had paused it. This should also work when the system has recreated the screen. Opening a video for the first time should behave as it does today.

Today playback is started in exactly one place: `initData` calls `videoView.start()` right after attaching the `MediaController`, and `onCreate` calls `initData`. Nothing records how far the video has got. `VideoView` does not keep its play state or position when the app goes to the background, because it releases its player once its surface is destroyed. The activity therefore has to remember both values itself.

Two cases need covering. If the activity instance survives, fields are enough: one for the position and one for whether the video was playing. If the instance is recreated, those fields are lost, so they also have to go through the saved instance state and be read back in `onCreate` before `initData` runs. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death needs the same handling anyway.

I record the state in `onPause` and pause the player there. Recording without pausing would let the video run on behind whatever covers the screen, so the stored position would already be out of date. Waiting until `onStop` would bring the reading closer to the moment the surface is destroyed, when the player may already be gone. The matching place to continue is `onResume`, which also runs on first launch, so `start()` moves there from `initData`. With the defaults of position 0 and playing true, a first launch does no seek and simply starts, as now.

The reading must be guarded. While the video is still preparing, `VideoView` reports a position of 0, a duration of -1 and not playing. Copying those values would wipe out a restored position if the user rotates twice in quick succession. I therefore only store values when `duration` is above 0. Testing the position instead would be wrong, because 0 is a legitimate position after the viewer rewinds to the start. A live stream without a duration is never recorded, so it just starts again, which is reasonable.

The seek needs a condition too. If only a translucent activity covered the screen, the player is still prepared and already stands at the right place, and seeking could make it jump back to an earlier key frame. So `onResume` seeks only when `duration` is not positive. In that state `VideoView` keeps both the requested position and the start request until the player is prepared, so calling them before the surface exists is fine, as long as `setVideoPath` has already run.

Take a video of 600000 ms that is playing at 95000 ms when the user switches away and the surface is destroyed. Under the present code the reloaded video stands at 0 and nothing starts it. Under the new code 95000 and true are stored, and `onResume` seeks to 95000 and starts. If the viewer had paused at 95000 and the activity is recreated, the present code starts again from 0, while the new code seeks to 95000 and leaves the video paused.

That paused case affects the progress bar. `initData` always shows it, and it is hidden only when an info event other than buffering start arrives. A video that is restored but not started may send no such event, which would leave the bar spinning over a still picture. I show it only when playback is about to start, and the comment about API levels below 17 has to stop promising a visible bar. The adapter that opens this activity through an `Intent` needs no change, since no new extra is involved.

A test should pin down a first launch that plays from 0, a return to 95000 in both play states, recreation with each state, and a second recreation before preparation finishes that still keeps 95000. It should also check that the bar is hidden after a paused restore. A video that has finished comes back at its end and not playing, which I accept as the state the viewer left.

@@ -1,7 +1,8 @@
 /*
  * Plays a video full screen from the url intent extra, using VideoView with a system
- * MediaController. A progress bar is shown at start and then toggled by the player's info
- * callbacks. Tapping the background shows a back button for three seconds.
+ * MediaController. A progress bar is shown when playback is about to start and then toggled by
+ * the player's info callbacks. Tapping the background shows a back button for three seconds.
+ * Playback pauses with the activity and continues from the same position when it comes back.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -18,7 +19,16 @@
 import kotlinx.android.synthetic.main.activity_video.*
 
 class VideoActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+    }
+
     var url: String = ""
+
+    // Position in milliseconds and play state that playback takes up again in onResume.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //去除标题栏
@@ -37,6 +47,10 @@
         // after content is added throws.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         initData()
         setData()
 
@@ -50,8 +64,9 @@
         //创建mediacontroller
         val controller = MediaController(this)
         videoView.setMediaController(controller)
-        videoView.start()
-        progressBar.visibility = View.VISIBLE
+        // Playback starts in onResume. A video restored as paused may send no info event that
+        // would hide the bar, so the bar is only shown when playback is about to start.
+        progressBar.visibility = if (resumePlaying) View.VISIBLE else View.GONE
 
         rlBack.setOnClickListener {
             finish()
@@ -71,7 +86,7 @@
     fun setData() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Any info code other than buffering start hides the bar, and returning true marks the
-            // event handled; below API 17 no listener is set, so the bar stays visible.
+            // event handled; below API 17 no listener is set, so the bar stays as initData set it.
             videoView.setOnInfoListener { mediaPlayer, what, extra ->
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
                 //开始缓冲
@@ -89,6 +104,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A player that is still prepared already stands at the right position.
+        if (videoView.duration <= 0 && resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Without a duration the player is not prepared, and its position and play state
+        // would overwrite the values that are still waiting to be restored.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     fun getData() {
     }
 }
